For server players, the window in which a gun counts as ready again is fixed at 100 ms. Server owners cannot tighten it for strict fire-rate enforcement, or widen it to suit high-latency players, without rebuilding the mod. Within that window getRemaining also still reports the exact leftover time while hasCooldown already says the gun is ready, so anything that shows or acts on the remaining time disagrees with the ready check.

Two JVM system properties are wanted. cvp.shotReadyToleranceMillis sets the window and defaults to 100. cvp.alignShotRemaining, when true, makes getRemaining report 0 inside that window. Without either property, behaviour stays exactly as it is today.

Today the tracker answers hasCooldown for a server-owned tracker with `cvp$remaining(item) > 100L`. The 100 ms margin is a literal inside the injector, and the comment above it explains it with fixed examples: 80 ms left reports no cooldown, 150 ms left reports one. getRemaining returns `cvp$remaining(item)` unchanged. Its comment already admits that the two answers can disagree: a non-zero remaining time alongside a false hasCooldown. Both points are real limits of the present lines. The margin cannot be tuned, and the disagreement cannot be avoided.

The margin is a policy choice, so it should be something a server operator sets. A shot schedule is about enforcing fire rate on the server. A strict server may want no slack at all, and a server with distant players may want more. A JVM system property suits this best. It needs no new config file or format, it touches no saved data, and it can be read once when the class loads. `Long.getLong` and `Boolean.getBoolean` are in the standard library, so nothing new needs importing.

I keep the value in a static final field, read through a small unique static helper. I do not call `Long.getLong` on every hasCooldown, because that runs on every shot check and the property is not meant to change while the server runs. The file already initialises a static final field in the mixin (`cvp$schedules`), so a second and third one follow the same pattern. I name them in the same lower-camel style after the `cvp$` prefix: `cvp$readyTolerance` and `cvp$alignRemaining`.

The helper must clamp negative values. With a tolerance of -50, the check `remaining > -50` is true even when `remaining` is 0. hasCooldown would then report a cooldown forever, and the player could never fire that gun again. Treating anything below zero as 0 means a tolerance of 0 gives strict behaviour: a gun is ready exactly when no time remains. `Long.getLong(name, 100L)` already falls back to 100 when the property is missing or unparseable, so a typo cannot break anything. It only leaves the default in place. There is no upper cap. A very large value effectively turns off the hasCooldown check for server players, but that is an explicit operator decision, and I do not want to pick an arbitrary ceiling.

For the alignment option, getRemaining reports 0 when the flag is set and `remaining <= cvp$readyTolerance`. That uses exactly the complement of the hasCooldown condition, so both methods agree at every value. When hasCooldown is false, getRemaining is 0, and when it is true, getRemaining is the exact positive time. Without the flag the exact time is returned as now. `Boolean.getBoolean` is false unless the property is literally "true" (case-insensitive), so the default keeps today's output.

I considered making getRemaining always subtract the tolerance instead of zeroing inside it. That would change what callers get outside the window too, and it would shift every displayed value by the margin. Zeroing only inside the window is the smallest difference that makes the two answers consistent, and it is opt-in.

Some examples with values. Take a remaining time of 80 ms. Today hasCooldown returns false and getRemaining returns 80. With no properties set, nothing changes: 80 is not greater than 100, and 80 is still returned. With `cvp.shotReadyToleranceMillis=50`, hasCooldown returns true because 80 > 50, and getRemaining still returns 80. With only `cvp.alignShotRemaining=true`, hasCooldown stays false and getRemaining returns 0, since 80 <= 100. Now take 150 ms. It is a cooldown in each of these configurations, and getRemaining returns 150 whether or not alignment is on. With a tolerance set to -20, the clamp makes it 0. A remaining time of 0 then reports no cooldown instead of locking the gun.

The client path is untouched. Both injectors still return early when `cvp$owner.get()` is null, so the mod's own methods run for client trackers. In getRemaining I restructure the check into an early return so the computed value can be reused, but the condition is the same. putCooldown and the schedule map are not involved. The rate still goes through getModifiedRate, and the schedules still key by player and GunItem.

Comments that would become false must change. The hasCooldown comment hard-codes 100 ms and its examples; it will say those are the default values. The getRemaining comment says the exact time is always returned; it will say that this is the default and describe the alignment option. The class header describes the three overridden methods, and I add a sentence naming both properties so an operator reading the file finds them.

A test should pin down several things. With no properties set, remaining values of 80 and 150 keep their current answers. At a configured tolerance, hasCooldown flips exactly at the boundary: remaining equal to the tolerance is ready, and one more millisecond is not. A negative tolerance behaves like 0. With alignment on, getRemaining is 0 exactly when hasCooldown is false. Because the values are read at class load, such a test has to set the properties before the mixin target class initialises, probably in a separate JVM fork per configuration.

@@ -3,7 +3,10 @@
  * gun item, timed by the level's game time and the gun's modified rate. getShootTracker tags each
  * returned tracker with its player. A tracker with a server player then answers putCooldown,
  * hasCooldown and getRemaining from the schedules, while other trackers run the mod's own methods.
- * All schedules live in one static WeakIdentityMap shared by every tracker.
+ * All schedules live in one static WeakIdentityMap shared by every tracker. Two system properties,
+ * read once at class load, adjust the answers: cvp.shotReadyToleranceMillis sets how much remaining
+ * time hasCooldown still treats as ready (100 by default), and cvp.alignShotRemaining, when true,
+ * makes getRemaining report 0 inside that window.
  */
 package cvp.mixin;
 
@@ -82,18 +85,33 @@
                 schedule.remainingMillis(player.level().getGameTime());
     }
 
+    /**
+     * Reads the ready tolerance once, when the class loads. A missing or unreadable value keeps the
+     * 100 ms default, and a negative one is treated as 0 so a finished schedule is never reported
+     * as still cooling down.
+     */
+    @Unique
+    private static long cvp$readTolerance() {
+        long tolerance = Long.getLong("cvp.shotReadyToleranceMillis", 100L);
+        return Math.max(0L, tolerance);
+    }
+
     @Inject(method = "hasCooldown", at = @At("HEAD"), cancellable = true)
     private void cvp$has(GunItem item, CallbackInfoReturnable<Boolean> returnable) {
-        // Up to 100 ms remaining still counts as ready. For example, 80 ms left reports no
-        // cooldown, while 150 ms left reports one.
-        if (cvp$owner.get() != null) returnable.setReturnValue(cvp$remaining(item) > 100L);
+        // Up to cvp$readyTolerance remaining (100 ms unless cvp.shotReadyToleranceMillis says
+        // otherwise) still counts as ready. With the default, 80 ms left reports no cooldown,
+        // while 150 ms left reports one.
+        if (cvp$owner.get() != null) returnable.setReturnValue(cvp$remaining(item) > cvp$readyTolerance);
     }
 
     @Inject(method = "getRemaining", at = @At("HEAD"), cancellable = true)
     private void cvp$remaining(GunItem item, CallbackInfoReturnable<Long> returnable) {
-        // The exact remaining time is returned, so it can be non-zero while hasCooldown already
-        // reports false.
-        if (cvp$owner.get() != null) returnable.setReturnValue(cvp$remaining(item));
+        // By default the exact remaining time is returned, so it can be non-zero while hasCooldown
+        // already reports false. With cvp.alignShotRemaining set, time inside the ready tolerance
+        // is reported as 0, so both answers agree.
+        if (cvp$owner.get() == null) return;
+        long remaining = cvp$remaining(item);
+        returnable.setReturnValue(cvp$alignRemaining && remaining <= cvp$readyTolerance ? 0L : remaining);
     }
 
     /**
@@ -102,4 +120,18 @@
     @Unique
     private static final WeakIdentityMap<ServerPlayer, Map<GunItem, ShotSchedule>> cvp$schedules =
             new WeakIdentityMap<>();
+
+    /**
+     * Remaining time, in milliseconds, that hasCooldown still treats as ready. Set with the
+     * cvp.shotReadyToleranceMillis system property; 100 by default, never below 0.
+     */
+    @Unique
+    private static final long cvp$readyTolerance = cvp$readTolerance();
+
+    /**
+     * When the cvp.alignShotRemaining system property is true, getRemaining reports 0 inside the
+     * ready tolerance instead of the exact time. Off by default.
+     */
+    @Unique
+    private static final boolean cvp$alignRemaining = Boolean.getBoolean("cvp.alignShotRemaining");
 }
